Follow-up actions are cached per request, whatever their source. Mock data served while the mock setting is on, and the empty list returned while the session context config is disabled, therefore keep coming back after those settings change, and turning the mock on does nothing for a request that is already cached. Only real server responses should be remembered. The mock setting should apply to every fetch, cached or not, and a missing application context should matter only while the mock is on. A remembered server response should still be returned while the context config is disabled.

The present `fetch()` looks in `repository.followUpActions` first and returns whatever it finds there. Only on a miss does it enter `suspendCoroutine`, where one of three things produces the result: the bundled `followup_actions` resource, an empty list when `IxnolioSessionClient.contextConfig.enabled` is false, or the request to the server. After the suspension, a single assignment stores `result` under the request, with no regard for which of the three produced it.

That assignment is the cause of the problem. A server response is worth remembering, because getting it again costs a round trip. The other two results are local answers that depend on settings, and those settings can change while the repository lives. Once such an answer is stored, the early lookup returns it before anything consults `settingsFlow` or the context config again. The present comments even say so: changing the mock flag later affects only requests that are not yet cached, and the empty list is still cached.

Take a request R that is not cached, with the context config enabled and `followUpActionsMock` true. The first fetch parses the mock, resumes with it and stores it under R. The flag then goes to false and R is fetched again. Under the present lines the lookup finds the mock and returns it, so the server is never asked. Under the new lines the first fetch returns the mock and stores nothing. On the second fetch `mockResponse()` returns null, the lookup misses, and the request goes to the server, whose response is then stored.

The disabled config behaves the same way. If R is fetched while `enabled` is false, the present code stores `FollowUpActionsListRepresentation(listOf())`. When the config is enabled later, R still yields that empty list, which looks exactly like a server response with no actions. With the new lines the empty list is returned but not stored, so the next fetch with the config enabled misses the cache and sends the request.

Not storing the mock solves only half of the flag's problem. If the server has already answered R and someone then turns the mock on, a lookup that runs first would still hide the mock. So the mock has to be consulted before the cache. The chain becomes `mockResponse()`, then `repository.followUpActions[it]`, then the `run` block. Turning the flag off again brings back the stored server response without another request, because the mock never overwrites it.

I considered clearing `repository.followUpActions` whenever a setting changes. That would need something to observe `settingsFlow` and the context config for as long as the repository lives, and it would throw away good server responses along with the local ones. Putting the mock flag into the cache key would change the type of a map that other code probably reads. Deciding at the point of storing is smaller and leaves the map's shape alone.

The mock code moves out of the suspension into a private function. It never needed a continuation, since reading and decoding a resource is synchronous, and it now has to run before the lookup. It keeps both ways of yielding nothing: `getIdentifier` returning 0 and a resource that holds JSON null. In either case the chain continues, now with the cache rather than with the config check, so a request the server has already answered still gets that response.

The order inside `mockResponse()` matters. The present code calls `requireNotNull(platformApi.contextHolder)` as soon as `settingsFlow` is non-null, before it looks at the flag. If I kept that order ahead of the cache, a fetch that hits the cache today could start failing when there is no context holder, even with the mock off. So I check the flag first and require the context only when the mock is wanted. As a result, a fetch with the mock off and no context holder, which fails today on a cache miss, now carries on.

With the flag on, some failures now reach requests that used to be shielded by the cache. A malformed mock file makes `decodeFromString` throw, and a missing context holder makes `requireNotNull` throw, even when a server response is stored. I think that is right, because someone who asks for the mock should learn that it is broken rather than silently get other data. The resource is also read again on every fetch while the flag is on. I accept that cost, since this is a mock setting and remembering the parsed value is what caused the trouble.

For the disabled config I read `contextConfig.enabled` once into `contextEnabled`, before suspending. The same value decides whether the request is sent and whether the result is stored. Reading the config a second time after the suspension could give a different answer, and a config switched on or off in the meantime could then store the empty list or drop a real response. I leave the empty-list branch inside the suspension instead of returning early, so the code that builds the request stays as it is. The lookup still comes before this check, so a stored server response is returned even while the config is disabled, just as today.

The constructor and the signature of `fetch()` do not change, so `FollowUpActionsCoordinator`, which constructs this fetcher, keeps compiling. What still has to be checked is whether any other code reads `repository.followUpActions` directly and expects mock data or the empty list to appear there, since those no longer arrive. The file header, the note on `settingsFlow` and the KDoc on `fetch()` also have to describe the new rule, because the header currently promises that any value is written back to the cache.

Tests should pin the transitions rather than single calls. One should fetch with the mock on, turn it off, and expect the server's value on the second fetch. Another should store a server response, turn the mock on and expect the mock, then turn it off and expect the stored response with no new request. A third should fetch with the config disabled, check that the map is still empty, then enable it and expect a request. A last one should use a null context holder with the flag off and expect a cached request to be returned without an exception.

@@ -1,10 +1,9 @@
 /*
- * Resolves follow-up actions for a request, reusing a result cached on the repository for that
- * request. On a cache miss it turns a callback-style result into a suspension. That result is a
- * bundled raw JSON mock when the settings flag asks for it, an empty list when the session context
- * config is disabled, or otherwise a POST of the serialized request whose response handler resumes
- * the coroutine. Whatever value resumes the coroutine is written back to the cache, so later calls
- * with the same request skip all three paths.
+ * Resolves follow-up actions for a request. A bundled raw JSON mock comes first when the settings
+ * flag asks for it, then the server response cached on the repository for that request. On a cache
+ * miss the result is an empty list when the session context config is disabled, or otherwise a POST
+ * of the serialized request whose response handler resumes the coroutine. Only a server response is
+ * written to the cache, so a mock or an empty list never hides a later server response.
  */
 package ixnolio.bots
 
@@ -27,57 +26,31 @@
 class FollowUpActionsFetcher(
     val request: FollowUpActionsListInputRepresentation?,
     private val repository: BotsRepositoryBase,
-    // Only non-null if we want to use the followup_actions JSON response directly
+    // Only non-null if we want to use the followup_actions JSON response directly. The current
+    // value is read on every fetch, before the cache.
     private val settingsFlow: MutableStateFlow<MockSettings>?
 ) {
   /**
    * Returns null when request is null; a failure while fetching reaches the caller and leaves the
-   * cache unchanged.
+   * cache unchanged. Mock data and the empty list for a disabled context config are returned
+   * without being cached.
    */
   suspend fun fetch(): FollowUpActionsListRepresentation? =
       request?.let {
-        repository.followUpActions[it]?.let { cached ->
-          cached
-        }
+        // The mock goes before the cache so that the flag also applies to requests the server has
+        // already answered.
+        mockResponse()
+            ?: repository.followUpActions[it]
             ?: run {
               val plannerClient = repository.plannerClient
+              // Read once, so that sending the request and caching the result cannot disagree.
+              val contextEnabled = IxnolioSessionClient.contextConfig.enabled
               val result =
                   suspendCoroutine<FollowUpActionsListRepresentation> { continuation ->
                     plannerClient.platformApi.let { platformApi ->
-                      val followupResponse =
-                          settingsFlow?.let { flow ->
-                            val context = requireNotNull(platformApi.contextHolder).context
-                            // The settings are read once per fetch, so changing the mock flag
-                            // later affects only requests that are not yet cached.
-                            val settings = flow.value
-
-                            if (settings.followUpActionsMock) {
-                              val resourceId =
-                                  context.resources.getIdentifier(
-                                      "followup_actions",
-                                      "raw",
-                                      context.packageName
-                                  )
-                              // getIdentifier returns 0 when no raw resource named
-                              // followup_actions exists, and then the mock path is skipped; a
-                              // resource holding JSON null also yields null and falls through to
-                              // the next branches.
-                              if (resourceId != 0) {
-                                val str =
-                                    context.resources.openRawResource(resourceId).bufferedReader().use { reader -> reader.readText() }
-                                JsonHolder.json.decodeFromString(
-                                    FollowUpActionsListRepresentation.serializer().nullable,
-                                    str
-                                )
-                              } else null
-                            } else null
-                          }
-
-                      if (followupResponse != null) {
-                        continuation.resume(followupResponse)
-                      } else if (!IxnolioSessionClient.contextConfig.enabled) {
+                      if (!contextEnabled) {
                         // With the context config disabled no request is sent, and the empty list
-                        // is still cached below.
+                        // is not cached below.
                         continuation.resume(FollowUpActionsListRepresentation(listOf()))
                       } else {
                         // The request is encoded with the planner client's own Json instance and
@@ -107,8 +80,28 @@
                   }
               // The cache is keyed by the request object, so a later hit depends on how
               // FollowUpActionsListInputRepresentation compares for equality.
-              repository.followUpActions[it] = result
+              if (contextEnabled) {
+                repository.followUpActions[it] = result
+              }
               result
             }
       }
+
+  /** Reads the bundled mock; null when the mock flag is off or there is no mock to use. */
+  private fun mockResponse(): FollowUpActionsListRepresentation? {
+    // The flag is checked first, so the context is required only when the mock is wanted.
+    if (settingsFlow?.value?.followUpActionsMock != true) return null
+    val context = requireNotNull(repository.plannerClient.platformApi.contextHolder).context
+    val resourceId =
+        context.resources.getIdentifier("followup_actions", "raw", context.packageName)
+    // getIdentifier returns 0 when no raw resource named followup_actions exists. A resource
+    // holding JSON null also yields null, and in both cases fetch goes on to the cache.
+    if (resourceId == 0) return null
+    val str =
+        context.resources.openRawResource(resourceId).bufferedReader().use { reader -> reader.readText() }
+    return JsonHolder.json.decodeFromString(
+        FollowUpActionsListRepresentation.serializer().nullable,
+        str
+    )
+  }
 }
